Saving a product should send exactly what the form held when the user pressed confirm. Today the add and edit saves read the text fields, image lists, switch and category selection from a background thread, some time after the press, and the success event names whatever category is selected when the reply arrives. A sort value picked during one add attempt is also kept and sent with a later attempt whose category needs none. Each confirm should stand alone: its own values, its own category in the event, and the default sort unless one is picked for it.

SubmitProductTask does its real work in sendProduct, which by its own comment reads the form on the background thread. It calls getText on the name, describe and description fields, isSelected on the switch, and getImages and getImageUrlList on both image recyclers, and it asks skuAdapter for its valid params. Android views belong to the main thread. Reading them elsewhere has no ordering guarantee and can see a half-finished change.

The second half of the problem is time. In add mode the press on confirm starts CheckCategoryTask, which asks the server about the first category and may then show a sort picker. Only after that does submitProduct start the save, and only then are the fields read. So the values that get sent are not tied to the press that passed the checks in the click handler. They are whatever the views hold once a network round trip and perhaps a user choice are over.

The success event has the same weakness. handleResult reads selectedCategories when the reply arrives, while the guids in the request come from selectedCategories when sendProduct runs. The field is replaced as a whole when a category result comes in, so the two reads can see different lists. The loading dialog probably keeps users from touching the form in the meantime, but correctness should not rest on that.

The most concrete fault is priceType. It is a field of the activity that starts at 1 and is overwritten by onSortSelected, and nothing there puts it back. When the check answers false, the present comment admits that the save goes out with the current value, which is 1 unless an earlier pick changed it. A pick belongs to the category it was asked for, so carrying it into another attempt is wrong.

Take a user who confirms under a category whose check answers true and picks sort 3. If that save does not go through and the form is still open, the user may choose another category whose check answers false and confirm again. Under the present lines saveProduct receives 3 the second time, although no picker appeared. Under the new lines the second press starts from a fresh form whose priceType is 1, and 1 is what saveProduct receives.

The cause is shared in all these cases: the tasks reach back into live activity state instead of carrying their own input. So I take one copy of the form on the main thread, in the click handler, straight after the checks that can still return early. I hand that ProductForm to CheckCategoryTask in add mode, or directly to submitProduct in edit mode. Both tasks then work only from the copy for everything the user can change. productDetail is still read directly, since it is fixed when the screen is created.

Resetting priceType to 1 before each check would cure the stale sort, but not the background reads or the event. Copying the form at the start of submitProduct would get the reads onto the main thread, yet it would still sit after the category check and the picker. The category asked about could then differ from the category saved. Copying at the press ties the check, the save and the event to one category.

The copy has to be a real one. Holding a reference to selectedCategories would still expose the task to changes made inside that list, so its elements go into a new list. Image URLs are copied the same way. Prices are turned into their JSON string at the press, because the params objects in the adapter may be altered later and a list of the same objects would not protect against that. The string is what setPriceJson takes today anyway.

The payload itself must not move. Name stays trimmed and describe stays untrimmed, and the switch still maps to 2 or 1. In add mode the preview is set only when there are main images. In edit mode the placeholder URL still stands in when there are none. I keep that distinction by leaving previewUrls null when the recycler has no images, so an empty URL list from a non-empty recycler is still treated as it is now.

Content order matters as well. With the description " abc " and two content images, the present lines produce a type 1 entry "abc" followed by two type 2 entries holding the URLs in list order. The new lines build the same three entries in the same order, only earlier and on the main thread. A blank description still produces no type 1 entry, and with no content images there are no type 2 entries. If both are missing the list is empty and setContent is still skipped.

For the event, suppose the save is sent under "Apple" with parent "Fruit" and the selection has become another category by the time the reply lands. The present code posts the new selection's guid and name, so subscribers are pointed at a category the product was not saved under. With the copy, the event carries Apple's guid and the label "Fruit/Apple". With no category, the check and the event both still use "-1".

Moving work to the main thread has a cost to weigh. Serialising the prices is small, since it covers only the valid price rows. An exception thrown while reading the views or the adapter used to be partly swallowed by the catch blocks around the request, and now it would surface in the click handler. I accept that, because such a failure is a programming error and not a network one. Prices are collected only in add mode, as before, so the edit path does not start depending on the price adapter.

Nothing changes for the rest of the program. Callers open the screen through startAdd and loadProduct, and neither is touched. The priceType field of the activity goes away because its only home is now the copied form. The comments that describe background reading, the shared selection and the lingering sort have to be rewritten, since each of them would otherwise be false.

A test should pin the sort first: with a stubbed API, answer true and pick 3, fail the save, then answer false and expect 1 in the second saveProduct call. A second test should change the name and the category after confirm but before the check returns, and expect the original values in both the request and the posted event. A third should cover edit mode without main images, expecting the placeholder as the only preview URL, and the content order for text plus two images.

@@ -175,12 +175,16 @@
 					return;
 				}
 
+				// Copied here, on the main thread, so that this press sends the values it checked
+				// whatever happens to the form afterwards.
+				ProductForm form = captureForm();
+
 				// Only add mode asks the server about the category and possibly for a sort value;
 				// edit mode saves at once, and priceType is not sent on that path.
 				if (productDetail == null) {
-					new CheckCategoryTask(EditPriceProductActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+					new CheckCategoryTask(EditPriceProductActivity.this, form, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 				} else {
-					submitProduct();
+					submitProduct(form);
 				}
 			}
 		});
@@ -279,8 +283,71 @@
 	}
 
 
-	private void submitProduct() {
-		new SubmitProductTask(EditPriceProductActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+	/**
+	 * What one press of the confirm button sends, copied from the views on the main thread.
+	 */
+	private static class ProductForm {
+		String name;
+		String describe;
+		int state;
+		// Only filled in add mode; edit mode sends no prices.
+		String priceJson;
+		// Null when there are no main images.
+		ArrayList<String> previewUrls;
+		ArrayList<ContentParams> contentParams = new ArrayList<>();
+		ArrayList<CategoryInfo> categories = new ArrayList<>();
+		// Changed only by the sort picker, and sent only when adding a product.
+		int priceType = 1;
+	}
+
+	private ProductForm captureForm() {
+		ProductForm form = new ProductForm();
+		form.name = productNameEdit.getText().toString().trim();
+		form.describe = describeEdit.getText().toString();
+		form.state = switchButton.isSelected() ? 2 : 1;
+		if (productDetail == null) {
+			form.priceJson = new Gson().toJson(skuAdapter.getValidParams());
+		}
+		if (selectedCategories != null) {
+			form.categories.addAll(selectedCategories);
+		}
+		form.previewUrls = copyImageUrls(mainImageRecycler);
+
+		// Content entries are ordered with the trimmed description text first (type 1) and
+		// then each content image URL (type 2). For example, text "abc" and two images give
+		// [1:"abc", 2:url1, 2:url2].
+		String description = descriptionEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(description)) {
+			ContentParams contentParam = new ContentParams();
+			contentParam.setType(1);
+			contentParam.setContent(description);
+			form.contentParams.add(contentParam);
+		}
+		ArrayList<String> contentUrls = copyImageUrls(contentImageRecycler);
+		if(contentUrls != null) {
+			for (String url : contentUrls) {
+				ContentParams contentParam = new ContentParams();
+				contentParam.setType(2);
+				contentParam.setContent(url);
+				form.contentParams.add(contentParam);
+			}
+		}
+		return form;
+	}
+
+	private static ArrayList<String> copyImageUrls(UpImageRecyclerView recycler) {
+		if (recycler.getImages() == null || recycler.getImages().size() == 0) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<>();
+		for (String url : recycler.getImageUrlList()) {
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	private void submitProduct(ProductForm form) {
+		new SubmitProductTask(EditPriceProductActivity.this, form, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 	}
 
 	private class LoadPriceTypesTask extends LoadingTask {
@@ -348,45 +415,24 @@
 			handleResult((BaseEntry) result);
 		}
 
-		public SubmitProductTask(Context context, int msgId, int failId) {
+		private final ProductForm form;
+
+		public SubmitProductTask(Context context, ProductForm form, int msgId, int failId) {
 			super(context, msgId, failId);
+			this.form = form;
 		}
 
 		/**
-		 * Reads the form on the background thread and builds the request. Every selected
-		 * category's guid is sent, not just the first.
+		 * Runs on the background thread, so it builds the request from the copied form and reads
+		 * no view. Every selected category's guid is sent, not just the first.
 		 */
 		public BaseEntry sendProduct(Void... params) {
 			ArrayList<String> mainpreviewImages = new ArrayList<String>();
 			mainpreviewImages.add(placeholderImageUrl);
 
 			ArrayList<String> categoryIds = new ArrayList<>();
-			if (selectedCategories != null && selectedCategories.size() > 0) {
-				for (CategoryInfo categoryInfo : selectedCategories) {
-					categoryIds.add(categoryInfo.getGuid());
-
-				}
-			}
-
-
-			// Content entries are ordered with the trimmed description text first (type 1) and
-			// then each content image URL (type 2). For example, text "abc" and two images give
-			// [1:"abc", 2:url1, 2:url2].
-			ArrayList<ContentParams> contentParams = new ArrayList<>();
-			if(!TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
-				ContentParams contentParam = new ContentParams();
-				contentParam.setType(1);
-				contentParam.setContent(descriptionEdit.getText().toString().trim());
-				contentParams.add(contentParam);
-			}
-
-			if(contentImageRecycler.getImages() != null && contentImageRecycler.getImages().size() > 0) {
-				for (String url : contentImageRecycler.getImageUrlList()) {
-					ContentParams contentParam = new ContentParams();
-					contentParam.setType(2);
-					contentParam.setContent(url);
-					contentParams.add(contentParam);
-				}
+			for (CategoryInfo categoryInfo : form.categories) {
+				categoryIds.add(categoryInfo.getGuid());
 			}
 
 			PriceProductApi priceProductApi = new com.evrinor.web.api.impl.PriceProductApi();
@@ -398,21 +444,21 @@
 				// objects. Any exception is printed and null is returned.
 				if (productDetail == null) {
 					ProductParams productParams = new ProductParams();
-					productParams.setState(switchButton.isSelected() ? 2 : 1);
-					productParams.setName(productNameEdit.getText().toString().trim());
-					productParams.setPriceJson(new Gson().toJson(skuAdapter.getValidParams()));
-					productParams.setDescribe(describeEdit.getText().toString());
-					if(mainImageRecycler.getImages() != null && mainImageRecycler.getImages().size() > 0) {
-						productParams.setPreview(new Gson().toJson(mainImageRecycler.getImageUrlList()));
+					productParams.setState(form.state);
+					productParams.setName(form.name);
+					productParams.setPriceJson(form.priceJson);
+					productParams.setDescribe(form.describe);
+					if(form.previewUrls != null) {
+						productParams.setPreview(new Gson().toJson(form.previewUrls));
 					}
-					if(contentParams.size() > 0) {
-						productParams.setContent(new Gson().toJson(contentParams));
+					if(form.contentParams.size() > 0) {
+						productParams.setContent(new Gson().toJson(form.contentParams));
 					}
-					return priceProductApi.saveProduct(productParams, categoryIds,priceType);
+					return priceProductApi.saveProduct(productParams, categoryIds,form.priceType);
 				} else {
-					return priceProductApi.saveProductDetail(productDetail.getId()+"", productNameEdit.getText().toString().trim(),
-							mainImageRecycler.getImages() != null && mainImageRecycler.getImages().size() > 0 ? mainImageRecycler.getImageUrlList() : mainpreviewImages,
-							contentParams, categoryIds, switchButton.isSelected() ? 2 : 1, describeEdit.getText().toString());
+					return priceProductApi.saveProductDetail(productDetail.getId()+"", form.name,
+							form.previewUrls != null ? form.previewUrls : mainpreviewImages,
+							form.contentParams, categoryIds, form.state, form.describe);
 				}
 			} catch (ExError e) {
 				e.printStackTrace();
@@ -439,12 +485,13 @@
 		public void handleResult(BaseEntry entry) {
 			if (entry.getStatus().equals("1")) {
 				PriceProductCategorySelDateEvent event = new PriceProductCategorySelDateEvent();
-				if (selectedCategories != null && selectedCategories.size() > 0) {
-					event.setCategoryGuid(selectedCategories.get(0).getGuid());
+				if (form.categories.size() > 0) {
+					CategoryInfo category = form.categories.get(0);
+					event.setCategoryGuid(category.getGuid());
 					// The event label is "parent/name" when a parent name exists, so parent
 					// "Fruit" and name "Apple" give "Fruit/Apple"; otherwise it is the name alone.
 					// With no category, guid "-1" and the uncategorised label are used.
-					event.setCategoryName((selectedCategories.get(0).getParentName() != null ? selectedCategories.get(0).getParentName()+"/" :"")+selectedCategories.get(0).getName());
+					event.setCategoryName((category.getParentName() != null ? category.getParentName()+"/" :"")+category.getName());
 
 				}else {
 					event.setCategoryGuid("-1");
@@ -468,8 +515,8 @@
 	}
 
 	/**
-	 * Shared by onCreate, onActivityResult, CheckCategoryTask and SubmitProductTask; replaced as a
-	 * whole whenever a category result arrives.
+	 * The selection currently on the form; replaced as a whole whenever a category result arrives.
+	 * CheckCategoryTask and SubmitProductTask use the copy in their ProductForm instead.
 	 */
 	private ArrayList<CategoryInfo> selectedCategories;
 	private CategoryAdapter categoryAdapter;
@@ -523,8 +570,11 @@
 			handleResult((BaseEntry) result);
 		}
 
-		public CheckCategoryTask(Context context, int msgId, int failId) {
+		private final ProductForm form;
+
+		public CheckCategoryTask(Context context, ProductForm form, int msgId, int failId) {
 			super(context, msgId, failId);
+			this.form = form;
 		}
 
 		public BaseEntry<Boolean> checkCategory(Void... params) {
@@ -532,7 +582,7 @@
 			try {
 				// Asks about the first selected category, or "-1" when there is none, matching the
 				// guid used in the success event.
-				return priceProductApi.isProductShareable(selectedCategories != null && selectedCategories.size() > 0 ? selectedCategories.get(0).getGuid() : "-1");
+				return priceProductApi.isProductShareable(form.categories.size() > 0 ? form.categories.get(0).getGuid() : "-1");
 			} catch (ExError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -543,22 +593,22 @@
 
 		public void handleResult(BaseEntry<Boolean> entry) {
 			if (entry.getStatus().equals("1")) {
-				// A true answer shows the sort picker, and the chosen sort becomes priceType
-				// before saving. A false answer saves with the current priceType, which is 1
-				// unless an earlier pick changed it.
+				// A true answer shows the sort picker, and the chosen sort becomes the form's
+				// priceType before saving. A false answer saves with the default priceType; a
+				// sort picked for an earlier confirm does not carry over.
 				if(entry.getData()) {
 					PriceProductSortPickerView priceProductSortPickerView = new PriceProductSortPickerView(EditPriceProductActivity.this);
 
 					priceProductSortPickerView.setListener(new PriceProductSortPickerView.OnSortSelectedListener() {
 						@Override
 						public void onSortSelected(int sort) {
-							priceType = sort;
-							submitProduct();
+							form.priceType = sort;
+							submitProduct(form);
 						}
 					});
 					priceProductSortPickerView.show();
 				}else {
-					submitProduct();
+					submitProduct(form);
 				}
 			}else {
 				MessageUtil.showMessageDialog(context, entry.getMsg());
@@ -566,12 +616,6 @@
 		}
 
 	}
-
-	/**
-	 * Defaults to 1 and is changed only by the sort picker. It is sent only when adding a product.
-	 */
-	private int priceType = 1;
-
 
 	/**
 	 * Static because it runs before any instance of this screen exists; it opens the screen itself
